The photo folder screen walks its media store cursors in roundabout ways. The bucket scan runs one extra pass and reads row position-1, so every index has to be adjusted in the reader's head. The delete and property code each pair a "first row" block with a moveToNext loop, and a comment claims the first block reads row 0. For a freshly queried cursor that block never runs. These loops should read as the plain "visit every row once" they are meant to be, with comments that are true. The rows visited and the results must not change.

There are three cursor traversals in this screen, and none of them says simply "visit every row". In scanCategories the loop runs position from 0 up to and including bucketCount. It skips position 0 through the `position != 0` guard and reads row position-1 with moveToPosition. In startDeleteTask and in the property branch of onContextItemSelected there is an `if (!cursor.isBeforeFirst() && cursor.moveToFirst())` block that reads one row, followed by a `while (cursor.moveToNext())` loop that reads the rest. In startDeleteTask the two bodies are copies of each other. In the property branch they are also copies, each padded with blank lines.

The bucket loop is awkward for no reason. Nothing happens at position 0 except a cancel check and the allocation of a MediaFolder that is thrown away. Everything after that is shifted by one. With 5 buckets the loop makes 6 passes, checks cancelled 6 times, and reads rows 0 to 4. The first two cancel checks both happen before row 0 is read, so the extra one adds nothing. A loop over `row` from 0 while `row < bucketCount`, calling `moveToPosition(row)`, makes 5 passes, reads rows 0 to 4, and checks cancelled before each of them. That matches what the field comment on cancelled already promises.

I keep moveToPosition inside an if instead of switching this loop to moveToNext. The body of that if is long and deeply nested. Keeping the guard lets the whole block keep its current shape and indentation, so only the loop header, the guard and the explanatory comment change. A row the cursor cannot move to is still skipped, as before. Zero buckets give zero passes instead of one empty pass, and the code after the loop is untouched. That code adds sdcardCategory when showAllPhoto is set, appends sortedDirList, stores categoryCount and closes the cursor.

The other two loops are more misleading than awkward. A cursor that has just come back from a query sits at position -1. isBeforeFirst is true there, and it is also true for an empty cursor. So the first block is skipped, and the while loop reads row 0 onward. The comment in startDeleteTask, "The first row is read here and moveToNext continues from it", describes a path that a fresh cursor never takes. Only if ImageUtil.queryImages ever handed back a cursor already moved off -1 would the first block run. Even then, moveToFirst followed by moveToNext also reads every row exactly once. So in every case the pair of blocks is one traversal of all rows, written twice.

For these two I use `moveToPosition(-1)` followed by `while (moveToNext())`. That is the standard Android idiom for iterating a cursor from the start. It reads every row exactly once whatever position the cursor starts in, so it is equivalent to the present pair in both the fresh and the already-moved case. I prefer it to `if (moveToFirst()) { do ... while (moveToNext()); }`. That form would need the loop body re-indented inside a do-block. I also prefer it to a bare while loop, which would depend on the query returning a fresh cursor. That is probably true, but it still has to be checked in ImageUtil.

In startDeleteTask the surviving while body already matches the removed block line for line. The one thing worth keeping from the removed copy is the comment saying that the image's _id goes into the modified field. I move that comment into the loop. The dedupe through fileList.contains is unchanged, and so is the later pass over folderFile.listFiles that adds files with a nonzero length and no id. So the list handed to PhotoDeleteTask holds the same entries in the same order. The cursor is still assigned to activity.cursor, where onDestroy closes it.

In the property branch the `File file = null;` declared ahead of the query loop exists only to be overwritten by both copies. Nothing after the loop reads it; the next statement formats totalSize into sizeText. So the variable moves inside the loop, and the blank-line padding goes with the duplicate. The existing comment stays accurate. It says the branch adds the on-disk length of each media store row whose file still exists, so three 1 MB rows with one file missing still give 2 MB. The dialog is still shown before the size is computed, as its comment says.

The rewrite introduces no new edge cases. A null cursor skips the traversal exactly as before, because the `cursor != null` checks stay. An empty cursor gives no passes in the old and the new form alike, so totalSize stays 0 and fileList receives only files from the folder listing. Behaviour under cancellation stays the same: scanCategories still returns from inside the loop without closing bucketCursor, and the finally block still sends message 3 to handler2.

To pin this down, I would write a test that feeds a MatrixCursor with three bucket rows through the scan and checks that categoryList receives the same folders in the same order as the present loop produces. A second test would confirm that a cursor pre-moved to row 1 still yields all three rows through the rewound loops in startDeleteTask and the property branch.

The visible result is unchanged: the same folders in the same order, the same delete list, and the same property size. What changes is that each loop now reads as a single pass over the rows, and no comment describes a branch that does not run.

@@ -412,14 +412,14 @@
 			Cursor bucketCursor = ImageUtil.queryImageBuckets(activity);
 			if (bucketCursor != null) {
 				int bucketCount = bucketCursor.getCount();
-				// Position runs from 0 to bucketCount but row position-1 is read and position 0 is
-				// skipped, so 5 buckets give positions 1 to 5 reading rows 0 to 4.
-				for (int position = 0; position <= bucketCount; position++) {
+				// One pass per bucket row, so 5 buckets read rows 0 to 4; a row the cursor cannot
+				// move to is skipped.
+				for (int row = 0; row < bucketCount; row++) {
 					if (activity.cancelled) {
 						return;
 					}
 					MediaFolder folder = new MediaFolder();
-					if (position != 0 && bucketCursor.moveToPosition(position - 1)) {
+					if (bucketCursor.moveToPosition(row)) {
 						int photoCount = bucketCursor.getInt(bucketCursor.getColumnIndex("count"));
 						if (photoCount > 0) {
 							folder.setCount(photoCount);
@@ -515,25 +515,15 @@
 			// The cursor is stored on the activity, where onDestroy closes it.
 			activity.cursor = ImageUtil.queryImages(activity, bucketId);
 			if (activity.cursor != null) {
-				// The first row is read here and moveToNext continues from it, so the two steps
-				// together read every row once.
-				if (!activity.cursor.isBeforeFirst() && activity.cursor.moveToFirst()) {
+				// Rewinding first makes the moveToNext loop read every row exactly once, wherever
+				// the cursor starts.
+				activity.cursor.moveToPosition(-1);
+				while (activity.cursor.moveToNext()) {
 					String path = activity.cursor.getString(activity.cursor.getColumnIndex("_data"));
 					long imageId = activity.cursor.getLong(activity.cursor.getColumnIndex("_id"));
 					FileInfo fileInfo = new FileInfo();
 					fileInfo.setFile(new File(path));
 					// For media store entries the image's _id is stored in the modified field.
-					fileInfo.setModified(imageId);
-					if (!fileList.contains(fileInfo)) {
-						fileList.add(fileInfo);
-					}
-				}
-
-				while (activity.cursor.moveToNext()) {
-					String path = activity.cursor.getString(activity.cursor.getColumnIndex("_data"));
-					long imageId = activity.cursor.getLong(activity.cursor.getColumnIndex("_id"));
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFile(new File(path));
 					fileInfo.setModified(imageId);
 					if (!fileList.contains(fileInfo)) {
 						fileList.add(fileInfo);
@@ -721,31 +711,15 @@
 			// Adds the on-disk length of each media store row whose file still exists, so three 1
 			// MB rows with one file gone give 2 MB.
 			long totalSize = 0;
-			File file = null;
 			cursor = ImageUtil.queryImages(this, selectedItem.getId());
 			if (cursor != null) {
-				if (!cursor.isBeforeFirst() && cursor.moveToFirst()) {
-					String path = cursor.getString(cursor.getColumnIndex("_data"));
-					file = new File(path);
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
 					if (file.exists()) {
-
 						totalSize += file.length();
-
 					}
-
 				}
-
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex("_data"));
-					file = new File(path);
-					if (file.exists()) {
-
-						totalSize += file.length();
-
-					}
-
-				}
-
 			}
 
 			sizeText.setText(Formatter.formatFileSize(this, totalSize));
